The page keeps a `myBean` field for the group configuration, but `doInitialization` fills a local variable of the same name instead. On the first render the field stays null, even though a filled bean already sits in the component context. A second weakness: `doProcessAfterInput` assumes the context still holds the bean under "myBeanName". If that value is gone, filling it from the profile fails with a NullPointerException instead of rendering the group. The page should hold the current, profile-filled bean from initialization on, and should recover when the stored bean is missing.

Today `doInitialization` reads the component context and its profile, then declares `GroupBean myBean= new GroupBean();`. That declaration shadows the instance field. The local bean gets the four profile values and is stored under "myBeanName", but the field is never touched. The field's own Javadoc admits this: it is assigned only in `doProcessAfterInput`, so it stays null before the first input round. Anything in the page that uses `myBean` during the initial output works with null, while the context holds a perfectly good bean. That mismatch is a bug, not a design choice. The field comment "Carries the configuration parameters" promises something the first request does not deliver.

The cause is one extra type name on one line. Assigning the field instead of declaring a local makes the field and the stored context value the same object from the start. The following `setBeanFromProfile` and `putValue` calls then work on the field, and the comment about filling before storing stays true.

The second problem sits in `doProcessAfterInput`. It casts whatever `myContext.getValue("myBeanName")` returns and passes it straight to `setBeanFromProfile`, which immediately calls `setDesign` on it. If the context has no such value, the result is null and the first setter throws a NullPointerException. The value could be missing because the context was reset, or because the input round arrives without a prior initialization on that context. The method declares `PageException`, but nothing turns the failure into one. The page simply breaks. The bean carries nothing but profile values, and the method overwrites all four of them anyway. So recovering means building a new bean, storing it under the same key and filling it as usual. No user state is lost, because there was none to keep.

I considered folding both methods into one shared "get or create, fill, store" routine. The two lifecycles differ on purpose, though. Initialization always starts with a fresh bean, and the input round reuses the stored one so the same object stays in the context. Keeping that split and adding only the missing-value branch to `doProcessAfterInput` changes less and keeps the "profile always wins" comment accurate. I also considered always calling `putValue` again after the refill. When the bean came from the context that is redundant, so I store it only in the branch that creates a new one.

`setBeanFromProfile` takes a parameter also named `myBean`, which shadows the field as well. The code is correct, but it is the same trap that caused the first bug. I rename the parameter to `bean` and say in the Javadoc that the method fills only the bean it is given. Its behaviour is unchanged: the same four properties go to the same setters, with "width" still going to `setGroupWidth`. The method is private, so no caller is affected.

Take a profile whose "title" is "Settings" and whose "design" is "SAPCOLOR". Under the present lines, after `doInitialization` the context bean reports title "Settings", but the field `myBean` is null. With the fix, the field and the context value are the same object, and both report "Settings" and "SAPCOLOR". Now take an input round where `getValue("myBeanName")` yields null. Today `setBeanFromProfile` throws a NullPointerException at `myBean.setDesign`. With the fix, a new bean is created and stored under "myBeanName", the field points to it, and it ends up with title "Settings" exactly as the normal path would.

Edge cases are few. Profile properties that are absent still reach the setters as whatever `getProperty` returns, as before; I am not changing how unset properties are handled. If the stored value is a `GroupBean`, behaviour is identical to today apart from the field being set earlier. The view name in `doProcessBeforeOutput` and the key string stay the same, so the JSP probably keeps reading the bean exactly as it does now.

Besides the code, several comments become false and must be mended. These are the field Javadoc, the file header that describes the lifecycle, and the Javadoc of `setBeanFromProfile`. The header should mention that the field is kept in step with the context and that a missing bean is rebuilt.

A test should pin down three things. First, after initialization the page's `myBean` field is non-null and carries the profile title. Second, an input round after the context value has been removed still renders the group with the profile values and leaves a bean under "myBeanName". Third, the existing path through `open("GroupExample")` keeps rendering the group page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a group control configured entirely from portal profile properties. getPage gives the
- * framework a new MyDynPage. Its doInitialization builds a GroupBean from the profile and stores
- * it in the component context under "myBeanName". On each input round, doProcessAfterInput fetches
- * that same bean by the key and refills it from the profile. doProcessBeforeOutput names group.jsp
- * as the view to render.
+ * framework a new MyDynPage. Its doInitialization builds a GroupBean from the profile, keeps it in
+ * the page's myBean field and stores it in the component context under "myBeanName". On each input
+ * round, doProcessAfterInput fetches that same bean by the key (building and storing a new one if
+ * the context no longer holds it) and refills it from the profile. doProcessBeforeOutput names
+ * group.jsp as the view to render.
  */
 import bean.GroupBean;
 
@@ -24,8 +25,8 @@
     
   public static class MyDynPage extends JSPDynPage {
     /**
-     * Assigned only in doProcessAfterInput, because doInitialization works on a local variable of
-     * the same name, so this field stays null before the first input round.
+     * The bean stored under "myBeanName", filled from the profile. Assigned in doInitialization and
+     * again in doProcessAfterInput, so it matches the context value from the first request on.
      */
     GroupBean myBean;// Carries the configuration parameters
 
@@ -42,7 +43,7 @@
       //read component properties (from template)
       IPortalComponentProfile myProfile = myContext.getProfile();
       //setup Java Bean
-      GroupBean myBean= new GroupBean();
+      myBean = new GroupBean();
       // The bean is filled before it is stored, so whatever reads "myBeanName" next already sees
       // the profile values.
       setBeanFromProfile(myProfile, myBean);
@@ -56,6 +57,12 @@
       IPortalComponentContext myContext = request.getComponentContext();
       IPortalComponentProfile myProfile = myContext.getProfile();
       myBean = (GroupBean)myContext.getValue("myBeanName");
+      if (myBean == null) {
+        // The context no longer holds the bean, so build a new one and store it under the same key;
+        // it only carries profile values, which are filled in below anyway.
+        myBean = new GroupBean();
+        myContext.putValue("myBeanName",myBean);
+      }
       // Refills on every input round, so the profile always wins over values the bean held before;
       // a title changed in the profile shows at the next request.
       setBeanFromProfile(myProfile, myBean);
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Copies four profile properties, design, title, tooltip and width, into the bean unchanged as
-     * strings; "width" goes to setGroupWidth, not a plain width setter.
+     * Copies four profile properties, design, title, tooltip and width, into the given bean
+     * unchanged as strings; "width" goes to setGroupWidth, not a plain width setter. Only the bean
+     * passed in is filled; the myBean field is not touched here.
      */
-    private void setBeanFromProfile(IPortalComponentProfile myProfile, GroupBean myBean){
+    private void setBeanFromProfile(IPortalComponentProfile myProfile, GroupBean bean){
       //read component properties
-      myBean.setDesign(myProfile.getProperty("design"));
-      myBean.setTitle(myProfile.getProperty("title"));
-      myBean.setTooltip(myProfile.getProperty("tooltip"));
-      myBean.setGroupWidth(myProfile.getProperty("width"));
+      bean.setDesign(myProfile.getProperty("design"));
+      bean.setTitle(myProfile.getProperty("title"));
+      bean.setTooltip(myProfile.getProperty("tooltip"));
+      bean.setGroupWidth(myProfile.getProperty("width"));
     }
   }
 }
